The thank-the-organizer popup can end without a sheet for several reasons: the eligibility gate refuses, the user has already thanked the organizer, the screen is gone, a sheet is already up, or the template fetch fails. Today all of these look the same to the screen that asked, and a failed fetch loses its error text. A screen that wants to react, for example by explaining a failure, has nothing to go on. Let a caller optionally learn how its popup request ended, including the reason or the error. Existing callers must keep working unchanged, from Java too.

fetchAndShowThankOrganizerPopup returns nothing and takes nothing through which it could report back. It has five ways to end without a sheet. The EventUtil gate can refuse, the response can say that the organizer has been thanked, the fragment manager can be destroyed by the time the delayed block runs, a sheet with the same tag can already be there, or the fetch can fail. The first three are bare returns, the fourth is an if without an else, and the last is an onFailure with only a comment in it.

That silence matters most on failure. The inner callback receives errorMsg and errorType and drops both, so the information reaches this function and stops there. The chat screen asks for the popup with isFromMessage set to "yes", probably because the user tapped a message. If the fetch fails there, the tap appears to do nothing, and the chat code has no means of finding out. Showing an error from here would be wrong, though, because the agenda also starts this popup, and probably without any tap. Whether to speak up is the caller's decision, so the caller needs the facts.

I will add an optional listener with three outcomes: shown, skipped with a reason, and failed with the error text and type. Skipping and failing deserve separate methods because a skip is normal behaviour and usually calls for no message, while a failure may call for one. The four skip reasons become an enum, so a caller can tell "already thanked" from "the screen is gone" without comparing strings.

I considered reusing the existing Callback interface, since it already has a success and a failure method. It does not fit. Its onSuccess carries the raw response map, and a successful fetch is not the same thing as a visible sheet. A user who has already thanked the organizer gets a successful fetch and no popup. Forwarding that callback would make every caller repeat the has_thanked_organizer check, and it would still say nothing about the two checks made in the delayed block.

A return value does not work either. Only the gate is decided before the function returns, while every other outcome comes after the request and, on the success path, mostly after the 300 ms delay as well. A Boolean could therefore say no more than "the fetch has started", which is not the question a screen is asking.

Compatibility needs some care. The agenda is Java code and calls the method with exactly four arguments. Java does not see Kotlin default values, so a fifth parameter with a default would break that call on its own. Putting @JvmOverloads on the function generates the shorter overloads, including the one with four arguments. The listener goes last and defaults to null, so the Kotlin call from chat, which also passes four arguments by position, compiles as it does now. With a null listener each report is a safe call that does nothing.

Two examples show the difference. Take a template response in which has_thanked_organizer is "yes", which stringToBool presumably reads as true. Under the present lines onSuccess returns and the caller hears nothing. Under the new lines the listener first gets onPopupSkipped(ALREADY_THANKED), and then onSuccess returns as before, still without a sheet. Now take a fetch that fails with errorMsg "Event not found" and errorType null. Today both values vanish. Afterwards the listener gets onPopupFailed("Event not found", null), and still no sheet appears. The error values are passed on as they arrive, so the listener's parameters have to be nullable as well.

Inside the delayed block I will turn the tag check round. At present the sheet is built inside an if that runs when findFragmentByTag returns null. With a report needed for the other case, an early return matches the isDestroyed check just above it, and the building code loses one level of nesting. The order stays the same: first the destroyed check, then the tag lookup, then the transaction. That order is important, because the existing comment warns against touching a destroyed fragment manager.

The word "shown" needs an exact meaning. commitAllowingStateLoss only queues the transaction, so the sheet is not on screen when that call returns. I looked at reporting from runOnCommit instead, which would wait until the transaction has run. If the fragment manager is torn down between the queueing and the execution, however, that action may never run, and the listener would wait for ever. I prefer a promise of exactly one report per request, so onPopupShown follows the commit call, and its comment says that the sheet has been handed over rather than drawn.

The timing of the reports also has to be documented. When the gate refuses, the listener is called before fetchAndShowThankOrganizerPopup returns, whereas all other outcomes arrive later. Posting the refusal to the main thread would make the timing uniform, but it would add a delay for no benefit, so a sentence in the comment is enough. The listener is also held until the request has ended, and a SCREEN_GONE report by its nature reaches a caller whose screen has been destroyed. A caller that touches views in its listener has to allow for that.

Two comments need attention. The header says that a fetch failure shows nothing, which stays true, but it should now mention that the caller can hear about it. The comment above the inner onFailure says that the error is dropped, and that becomes false once a listener is given, so I will reword it.

A test should drive each ending once and check that the listener gets exactly one call with the right reason or error. For a refused gate it should also check that no template request is made, and for a destroyed fragment manager that findFragmentByTag is never reached. One more case should run the success and failure paths with no listener, to pin down that the sheet appears, or stays away, just as it does now. A small Java call with four arguments is worth keeping as well, because it protects the generated overload that the agenda depends on.

@@ -5,7 +5,8 @@
  * an EventUtil gate, then fetches the template and skips users who have already thanked the
  * organizer. Otherwise it schedules a bottom sheet on the main thread 300 ms later. The sheet is
  * added only if the fragment manager is still alive and no sheet with the same tag exists, and a
- * fetch failure shows nothing.
+ * fetch failure shows nothing. A caller may pass a PopupListener to learn how the chain ended: the
+ * sheet was shown, it was skipped for a stated reason, or the fetch failed.
  */
 package com.ixsaren.event.tasks
 
@@ -29,6 +30,31 @@
     interface Callback {
         fun onSuccess(response: Map<String, Any>)
         fun onFailure(errorMsg: String?, errorType: String?)
+    }
+
+    /**
+     * Why a popup request ended without a sheet although no request failed.
+     */
+    enum class PopupSkipReason {
+        /** The EventUtil gate refused, so no template was fetched. */
+        NOT_ELIGIBLE,
+        /** The response says the user has already thanked the organizer. */
+        ALREADY_THANKED,
+        /** The fragment manager was destroyed before the sheet could be added. */
+        SCREEN_GONE,
+        /** A sheet with the same tag was already there. */
+        ALREADY_SHOWING
+    }
+
+    /**
+     * Exactly one method is called per popup request.
+     */
+    interface PopupListener {
+        /** The sheet was handed to the fragment manager, which adds it shortly afterwards. */
+        fun onPopupShown()
+        fun onPopupSkipped(reason: PopupSkipReason)
+        /** The template fetch failed. The error message and type may be null. */
+        fun onPopupFailed(errorMsg: String?, errorType: String?)
     }
 
     /**
@@ -66,12 +92,21 @@
         })
     }
 
+    /**
+     * The listener is optional and is held until the request has ended. NOT_ELIGIBLE is reported
+     * before this method returns, every other outcome later, possibly after the screen is gone.
+     */
+    @JvmOverloads
     fun fetchAndShowThankOrganizerPopup(eventId: String,
                                         source: ThankTheOrganizerBottomSheetViewModel.Source,
                                         fragmentManager: FragmentManager,
-                                        isFromMessage: String = "no"){
+                                        isFromMessage: String = "no",
+                                        listener: PopupListener? = null){
         // Check if the sheet should be shown
-        if (!EventUtil.shouldShowThankOrganizerBottomSheet(eventId, source)) return
+        if (!EventUtil.shouldShowThankOrganizerBottomSheet(eventId, source)) {
+            listener?.onPopupSkipped(PopupSkipReason.NOT_ELIGIBLE)
+            return
+        }
 
         val callback = object : ThankOrganizerTask.Callback {
             override fun onSuccess(response: Map<String, Any>) {
@@ -79,6 +114,7 @@
                 if (ParsingUtil.stringToBool(
                         ParsingUtil.safeGetStr(response, "has_thanked_organizer", "no")
                     )) {
+                    listener?.onPopupSkipped(PopupSkipReason.ALREADY_THANKED)
                     return
                 }
                 // Missing text fields become empty strings, and the sheet is still built with
@@ -97,29 +133,34 @@
                 // are made at run time rather than here.
                 handler.postDelayed({
                     // Check if a fragment manager is destroyed to prevent mistakenly accessing fragmentManager
-                    if (fragmentManager.isDestroyed) return@postDelayed
+                    if (fragmentManager.isDestroyed) {
+                        listener?.onPopupSkipped(PopupSkipReason.SCREEN_GONE)
+                        return@postDelayed
+                    }
 
                     // Check if the thank organizer bottom sheet is already added.
-                    if (fragmentManager.findFragmentByTag(
-                            "ThankTheOrganizerBottomSheet"
-                        ) == null
-                    ) {
-                        // Display the thank organizer sheet.
-                        val sheet = ThankTheOrganizerBottomSheet.build(
-                            eventId, source,
-                            false, title,
-                            subtitle, content, templateId, dismissBtnText
-                        )
-                        fragmentManager.beginTransaction()
-                            .add(sheet, "ThankTheOrganizerBottomSheet")
-                            .commitAllowingStateLoss()
+                    if (fragmentManager.findFragmentByTag("ThankTheOrganizerBottomSheet") != null) {
+                        listener?.onPopupSkipped(PopupSkipReason.ALREADY_SHOWING)
+                        return@postDelayed
                     }
+
+                    // Display the thank organizer sheet.
+                    val sheet = ThankTheOrganizerBottomSheet.build(
+                        eventId, source,
+                        false, title,
+                        subtitle, content, templateId, dismissBtnText
+                    )
+                    fragmentManager.beginTransaction()
+                        .add(sheet, "ThankTheOrganizerBottomSheet")
+                        .commitAllowingStateLoss()
+                    listener?.onPopupShown()
                 }, delay)
             }
 
-            // The error is dropped and nothing is shown to the user.
+            // Nothing is shown to the user here. The error goes to the listener, if there is one.
             override fun onFailure(errorMsg: String?, errorType: String?) {
                 // In case of failure, don't show the thank organizer bottom sheet.
+                listener?.onPopupFailed(errorMsg, errorType)
             }
         }
 
